The local-notification test is one long method that walks through scheduling, firing, unscheduling by id and unscheduleAll in sequence. When something breaks, the failure doesn't say which behaviour regressed, and later steps inherit state from earlier ones. Two checks can also pass without testing anything. The final "no alarms remain" assertions never confirm the alarms were scheduled in the first place. And nothing shows that unscheduling one id leaves the other ids alone. The behaviours should be covered separately, with each starting from a fresh activity, and these two gaps should be closed without weakening any existing check.

Today a single test method does everything. It builds an Activity, sets `UnityPlayer.currentActivity` and grabs the shadow alarm and notification managers. It then schedules id 3, checks the PendingIntent is immutable, fires it, and inspects the posted notification and its tap target. Next it schedules id 4, unschedules 4 and 3, and checks that notification 3 is gone and no alarms remain. Finally it schedules 5 and 6, calls `unscheduleAll` and checks the alarm list is empty. These are four distinct behaviours of the scheduler, chained so that each depends on what the previous one left behind.

That chaining hides two weaknesses. First, both "zero alarms" assertions are vacuous if scheduling silently stops registering alarms. If `scheduleNotification(30, "five", 5)` and the call for 6 added nothing, `unscheduleAll` would have nothing to clear and `assertEquals(0, ...)` would still pass. Second, the test only ever unschedules every alarm it created. An implementation that cancelled all alarms on any `unscheduleNotification` call would pass. So would one that used a shared request code so that cancelling one id took out every id. Unscheduling by id is meant to be targeted, and nothing pins that down.

I want to split the method into focused tests. The shared setup moves into a `@Before` method. There it builds a fresh activity, sets the static `currentActivity`, and stores the two shadows in fields. Each test then starts with empty alarm and notification lists, and a failure names the behaviour that broke. I keep the existing comment about `currentActivity` being static and set before any scheduling call, because it still explains why setup happens in that order.

The first test keeps the whole fire-and-inspect path for id 3 unchanged. That covers the immutable alarm PendingIntent, the looper idle, the notification text, the immutable content intent, and the target class being `RenririoUnityActivity`. It gains one sharpening check: right after scheduling, exactly one alarm is registered. `peekNextScheduledAlarm` would otherwise fail with a less direct null dereference if scheduling did nothing.

The second test covers unscheduling by id after an alarm fired. It can no longer rely on the first test's state, so it schedules 3, fires the alarm it peeks, idles the main looper and asserts that notification 3 is actually shown. That last assertion is new. Without it, the later `assertNull(shown.getNotification(3))` would pass even if the notification had never been posted. After that it keeps the original sequence: it schedules 4, unschedules 4 and 3, asserts notification 3 is gone and asserts the alarm list is empty. The comments about 4 never firing and about cancelling by id whether or not the alarm fired still hold as written.

The third test is new and covers the missing targeted case. It schedules 4 and 5 and asserts two alarms, then unschedules 4 and asserts one remains, then unschedules 5 and asserts none remain. Under the present lines no input exercises this. Under the new lines an implementation that wiped everything would drop the count from 2 to 0 on the first unschedule and fail at the expected 1. This relies on the scheduler giving each id its own PendingIntent identity, probably through the request code, which is what cancelling by id already implies.

The fourth test is `unscheduleAll`. It schedules 5 with a 30 delay and 6 with a 60 delay, as before, then asserts that two alarms are pending before calling `unscheduleAll` and asserting zero. Take the input of those two calls with scheduling broken. Today the count goes 0 → 0 and the test passes. With the new check it fails at the expected 2, so the final zero now means something.

I considered other approaches the code suggests. One was asserting trigger times from the 30 and 60 delays. The test never states the delay's unit, though, and guessing it would bake an assumption into the test. Another was asserting that `unscheduleAll` also removes shown notifications. The header only promises that it clears pending alarms, so I leave notifications out of that test rather than invent a contract. No check is dropped or loosened. Every original assertion survives in one of the tests, and the new ones only add checks.

Beyond the test methods, the header comment needs updating, since it describes "the test" in the singular and doesn't mention other ids staying scheduled. The imports need `org.junit.Before` and a static `assertNotNull`. The static `currentActivity` is reassigned in every setup, so no test depends on another's activity. Nothing outside this test class changes.

@@ -1,13 +1,14 @@
 /*
  * Covers the local-notification scheduler from alarm to tap target. Scheduling sets an
  * AlarmManager alarm with an immutable PendingIntent, firing it posts a notification under the
- * given id, and the notification's tap opens the Unity activity. The test then checks that
- * unscheduling by id removes both the alarm and any shown notification, and that unscheduleAll
- * clears every pending alarm.
+ * given id, and the notification's tap opens the Unity activity. Separate tests then check that
+ * unscheduling by id removes both the alarm and any shown notification while leaving other ids
+ * scheduled, and that unscheduleAll clears every pending alarm.
  */
 package com.renririo.androidunity.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import com.renririo.androidunity.core.RenririoUnityActivity;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,18 +32,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
-    @Test
-    public void alarmShowsNotificationThatOpensTheUnityActivityUntilUnscheduled() {
+    private ShadowAlarmManager alarms;
+    private ShadowNotificationManager shown;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // currentActivity is static and is set before any scheduling call. The managers read below
         // belong to this activity.
         UnityPlayer.currentActivity = activity;
-        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
-        ShadowNotificationManager shown = shadowOf(activity.getSystemService(NotificationManager.class));
+        alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        shown = shadowOf(activity.getSystemService(NotificationManager.class));
+    }
 
+    @Test
+    public void firedAlarmShowsNotificationThatOpensTheUnityActivity() {
         // The arguments are a delay, the text and an id. The notification is later looked up under
         // that same id, 3.
         LocalNotification.scheduleNotification(30, "Spin again", 3);
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // a mutable-unspecified PendingIntent throws on the manifest's target SDK (31+)
         assertTrue(shadowOf(alarm.operation).isImmutable());
@@ -56,6 +65,15 @@
         assertTrue(shadowOf(n.contentIntent).isImmutable());
         assertEquals(RenririoUnityActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void unscheduleByIdRemovesTheAlarmAndTheShownNotification() {
+        LocalNotification.scheduleNotification(30, "Spin again", 3);
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowLooper.idleMainLooper();
+        // The notification must really be shown, or its removal below proves nothing.
+        assertNotNull(shown.getNotification(3));
 
         LocalNotification.scheduleNotification(30, "later", 4);
         // Id 4 is removed before it ever fires, and id 3 after its notification was shown.
@@ -65,9 +83,28 @@
         assertNull(shown.getNotification(3));
         // No alarms remain, so unscheduling cancels by id whether or not the alarm has fired.
         assertEquals(0, alarms.getScheduledAlarms().size());
+    }
 
+    @Test
+    public void unscheduleByIdLeavesOtherIdsScheduled() {
+        LocalNotification.scheduleNotification(30, "later", 4);
+        LocalNotification.scheduleNotification(30, "five", 5);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Cancelling id 4 must not take the alarm for id 5 with it.
+        LocalNotification.unscheduleNotification(4);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        LocalNotification.unscheduleNotification(5);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void unscheduleAllClearsEveryPendingAlarm() {
         LocalNotification.scheduleNotification(30, "five", 5);
         LocalNotification.scheduleNotification(60, "six", 6);
+        // Both alarms are pending, so the empty list below is not trivially true.
+        assertEquals(2, alarms.getScheduledAlarms().size());
         // unscheduleAll clears alarms with different ids and delays in one call.
         LocalNotification.unscheduleAll();
         assertEquals(0, alarms.getScheduledAlarms().size());
